The handler picks its role from a bare integer, and any value other than 0 or 1 silently becomes the video-size handler. A mistyped or stale kind is therefore accepted without complaint. It only shows up later, as a wrong cast or as a size change applied from unrelated arguments. The error role is also one long inline block that mixes start-failure reporting, mid-play reporting and the shared cleanup, so the order its comments depend on is hard to follow. The handler should recognise exactly its three roles by name, refuse anything else when it is constructed, and keep both failure reports clearly separated.

Today the constructor stores whatever kind it receives, and invoke switches on it with case 0, case 1 and a default branch. The default branch is meant for the video-size role, but it also catches every value the author never intended. The header comment says so outright: any other value handles a video size change. Nothing stops a handler from being built with 3, or with -1, and nothing reports it.

I can trace what that costs. Suppose a handler is built with kind 5 and later called with two Integer arguments, say 3 and 1. It stores mode 3 and count 1 in playbackState and calls applyVideoSize(3, 1), as if it had been registered for size changes. Now suppose the same handler is wired to the error callback and receives a player and a message string. The default branch casts the player to Integer and throws a ClassCastException deep inside a player callback, far from where the wrong kind came from. The mistake is made at construction, so that is where it should surface.

The panel builds its handlers with 1 for errors, 2 for size changes and 0 for the buffer bar. Those three values are the whole legitimate range. I want names for them and a check that rejects everything else. I will declare public constants for progress, error and video size, equal to 0, 1 and 2. The constructor will throw an IllegalArgumentException naming the bad value whenever the kind is none of them. The Kotlin call sites pass literal 0, 1 and 2, so they keep compiling and keep getting exactly the handlers they get now. The constants are public only so that future callers can use them. Nothing forces a caller to switch over.

I am deliberately leaving the switch's default branch in place instead of replacing it with an explicit case for 2 plus a throwing default. Once the constructor enforces the range, only the video-size kind can reach the default. A second check there would be dead code, and Java would still need something to return or throw after the switch. A short comment on the default branch saying that only the video-size kind arrives there is enough. The progress and error branches switch to the named constants so the three roles read the same way.

The second half of the work is the error case. Inside one case block it reads the player components, null-checks both arguments through getClass, then branches on player.prepared. One branch fires the start event, logs a start failure and sets playStarted. The other saves the play record, fires the load-time event under its loadType guard and logs a mid-play failure. After that comes the shared cleanup: play icon on, loading hidden, releasePlayer(false), then the toast. The mid-play branch carries a comment that matters: the play record must be saved before releasePlayer runs, while the player still exists. That constraint is easy to miss when it sits at the fifth indentation level of a branch inside a case.

I will move each branch into its own private static method, one for a start failure and one for a mid-play failure. Each takes the panel and the message. The case block keeps only the argument casts, the two getClass checks, the prepared test, the call to the right report, and the unchanged cleanup and toast. The methods are static because they only touch the panel they are given and never need this. That also makes clear that they depend on nothing but the panel's state.

I could also have pulled the toast and the cleanup out, or turned the whole switch into a dispatch to three methods. The second option would re-indent every branch, including the progress and size branches that have nothing wrong with them. The first would split the shared ending away from the comment that explains it. The failure reports are where the ordering rules and the two distinct event codes live, so that is where separation pays off.

Order has to survive exactly. Originally playerComponents is read before the getClass checks and before savePlayRecord. In the mid-play method I read it first and only then call savePlayRecord, so a side effect of saving cannot change which components the events come from. In the start method, the getClass call on playerComponents stays inside the currentVideo check, just where it was. Both reports still run before setPlayIcon, setLoadingVisible and releasePlayer, because the case block calls them ahead of that cleanup. That keeps the save-before-release rule true. I will reword the mid-play comment to say the method must run before releasePlayer, because "below" no longer points at anything in the same method.

The event payloads stay as they are. The start path still uses new DatabaseAction(errorMessage, 4), the mid path uses new DatabaseAction(errorMessage, 5), and the two log event names and ErrorReportMapper argument orders carry over unchanged. Those values probably feed analytics that saved data or a server rely on, so I am not touching them. The local that was called movieCurrentVideo2 can become movieCurrentVideo in its own method, since it no longer shares a scope with the start branch's variable.

On edge cases: a null message or null player still throws from getClass before either report runs, as now. An unprepared player with no currentVideo still fires the start event and still sets playStarted without logging. A prepared player whose loadTimeEvent.loadType is 0 still skips that event but still logs when a video is set. Progress handling is untouched apart from its case label. For example, invoking a kind-0 handler with 5000L and false still calls updateProgress(5000, duration, true) when a player is attached.

The header comment has to change too. It currently promises that any other value handles a size change. It will say that kind 2 handles the size change and any other kind is rejected when the handler is constructed. This is the one difference a caller can notice. It only affects code that constructs the handler with a value outside 0 to 2, which no current caller does.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws IllegalArgumentException with the value in the message. A kind-2 handler given 3 and 1 still stores both in playbackState before applying them. For kind 1, an unprepared player ends with playStarted true and the start event ticked. A prepared player has its play record saved before releasePlayer is called, and its load-time event fires only when loadType was nonzero and is reset to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes three kinds of player callbacks to the panel, chosen by kind at construction. Kind 0
- * handles progress updates, kind 1 handles playback errors, and any other value handles a video
- * size change. Error handling splits on whether the player had prepared, so a failure before first
+ * handles progress updates, kind 1 handles playback errors and kind 2 handles a video size
+ * change. Any other kind is rejected when the handler is constructed. Error handling splits on
+ * whether the player had prepared, so a failure before first
  * playback is logged as a start failure and a later one as a mid-play failure. Every case returns
  * the shared void result.
  */
@@ -25,7 +26,15 @@
 	public final VideoPlayerPanel host;
 	public final int kind;
 
+	// The kinds a handler can be constructed with.
+	public static final int KIND_PROGRESS = 0;
+	public static final int KIND_ERROR = 1;
+	public static final int KIND_VIDEO_SIZE = 2;
+
 	public PlayerActionHandler(VideoPlayerPanel host, int kind) {
+		if (kind != KIND_PROGRESS && kind != KIND_ERROR && kind != KIND_VIDEO_SIZE) {
+			throw new IllegalArgumentException("Unknown player action kind: " + kind);
+		}
 		this.kind = kind;
 		this.host = host;
 	}
@@ -33,7 +42,7 @@
 	@Override
 	public final Object invoke(Object i, Object o1) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_PROGRESS: {
 				long j = (Long) i;
 				boolean isDraggingProgress = ((Boolean) o1).booleanValue();
 				VideoPlayerPanel videoPlayerPanel = this.host;
@@ -47,42 +56,18 @@
 				}
 				return VoidResult.INSTANCE;
 			}
-			case 1: {
+			case KIND_ERROR: {
 				VideoPlayer player = (VideoPlayer) i;
 				String errorMessage = (String) o1;
 				VideoPlayerPanel videoPlayerPanel = this.host;
-				u577_2 playerComponents = videoPlayerPanel.playerComponents;
 				player.getClass();
 				errorMessage.getClass();
-				// A player that never prepared has failed to start. The start event receives the
-				// error, and playStarted is set just as on a successful start.
+				// A player that never prepared has failed to start; one that had prepared failed
+				// mid-play. Each failure is reported under its own event before the cleanup below.
 				if (!player.prepared) {
-					PlayStartEvent playStartEvent = (PlayStartEvent) playerComponents.ޣ;
-					playStartEvent.extras = new DatabaseAction(errorMessage, 4);
-					playStartEvent.onTick();
-					MovieInfo movieCurrentVideo = videoPlayerPanel.currentVideo;
-					if (movieCurrentVideo != null) {
-						playerComponents.getClass();
-						EventLogger.log("braneren_play_fail_start", new ErrorReportMapper(errorMessage, movieCurrentVideo));
-					}
-					videoPlayerPanel.playStarted = true;
+					reportStartFailure(videoPlayerPanel, errorMessage);
 				} else {
-					// The play record is saved here, before releasePlayer runs below, while the
-					// player still exists.
-					videoPlayerPanel.savePlayRecord();
-					LoadTimeEvent loadTimeEvent = (LoadTimeEvent) playerComponents.ԇ;
-					DatabaseAction databaseAction = new DatabaseAction(errorMessage, 5);
-					// As in the success handler, the load-time event fires only when its load type
-					// is nonzero, and it is then reset to 0.
-					if (loadTimeEvent.loadType != 0) {
-						loadTimeEvent.extras = databaseAction;
-						loadTimeEvent.onTick();
-						loadTimeEvent.loadType = 0;
-					}
-					MovieInfo movieCurrentVideo2 = videoPlayerPanel.currentVideo;
-					if (movieCurrentVideo2 != null) {
-						EventLogger.log("braneren_play_fail_mid", new ErrorReportMapper(movieCurrentVideo2, errorMessage));
-					}
+					reportMidPlayFailure(videoPlayerPanel, errorMessage);
 				}
 				// Both failure paths end the same way: show the play icon, hide loading and
 				// release the player. If the app instance exists, a custom toast with an icon and
@@ -102,6 +87,7 @@
 				return VoidResult.INSTANCE;
 			}
 			default: {
+				// Only KIND_VIDEO_SIZE reaches this branch; the constructor rejects other kinds.
 				int mode = (Integer) i;
 				int count = (Integer) o1;
 				VideoPlayerPanel videoPlayerPanel = this.host;
@@ -115,4 +101,39 @@
 			}
 		}
 	}
+
+	// Reports a failure before the player prepared. The start event receives the error, and
+	// playStarted is set just as on a successful start.
+	private static void reportStartFailure(VideoPlayerPanel videoPlayerPanel, String errorMessage) {
+		u577_2 playerComponents = videoPlayerPanel.playerComponents;
+		PlayStartEvent playStartEvent = (PlayStartEvent) playerComponents.ޣ;
+		playStartEvent.extras = new DatabaseAction(errorMessage, 4);
+		playStartEvent.onTick();
+		MovieInfo movieCurrentVideo = videoPlayerPanel.currentVideo;
+		if (movieCurrentVideo != null) {
+			playerComponents.getClass();
+			EventLogger.log("braneren_play_fail_start", new ErrorReportMapper(errorMessage, movieCurrentVideo));
+		}
+		videoPlayerPanel.playStarted = true;
+	}
+
+	// Reports a failure after the player prepared. The play record is saved first, so this must
+	// run before releasePlayer, while the player still exists.
+	private static void reportMidPlayFailure(VideoPlayerPanel videoPlayerPanel, String errorMessage) {
+		u577_2 playerComponents = videoPlayerPanel.playerComponents;
+		videoPlayerPanel.savePlayRecord();
+		LoadTimeEvent loadTimeEvent = (LoadTimeEvent) playerComponents.ԇ;
+		DatabaseAction databaseAction = new DatabaseAction(errorMessage, 5);
+		// As in the success handler, the load-time event fires only when its load type is
+		// nonzero, and it is then reset to 0.
+		if (loadTimeEvent.loadType != 0) {
+			loadTimeEvent.extras = databaseAction;
+			loadTimeEvent.onTick();
+			loadTimeEvent.loadType = 0;
+		}
+		MovieInfo movieCurrentVideo = videoPlayerPanel.currentVideo;
+		if (movieCurrentVideo != null) {
+			EventLogger.log("braneren_play_fail_mid", new ErrorReportMapper(movieCurrentVideo, errorMessage));
+		}
+	}
 }
